The tests for the parking result screen tap only one lot per kind of search, always by its place in the list. They would still pass if every tap on a book search opened the first lot. The header's new search and the failure without a place are tried for book searches only, so plain and bag searches could break unnoticed. Please have book and plain searches check each listed lot whose park number the tests already state. Both the header and the missing place should be checked for all three business types. Existing checks must stay at least as strict.

The book test opens the screen for business type 2, compares the two names in order, then clicks child 0 and expects BookOrderCreateActivity with park 2. That is the only lot whose tap is followed on a book search. The plain test has the same shape: it compares four names, clicks child 3 and expects ParkingDetailActivity with park 3. Each test samples a single row and trusts the others.

That sample is weak in a particular way. Suppose the click handler always used the first item of the list. On the book search, child 0 is 华林商厦地下停车场, park 2, so the present assertion sees 2 and passes even though a tap on 市政广场停车场 would also open park 2. Once both lots are tapped, the second tap expects 1 and gets 2, and the test fails as it should.

The mirror case exists on the plain search. A handler that always took the last item would give 3 for the roadside lot, which is exactly what the present line expects. Tapping 华林商厦地下停车场 and 市政广场停车场 as well expects 2 and 1, so neither a fixed first row nor a fixed last row can satisfy the test.

The header has another gap. The click on search_input_hint_fl is tucked at the end of the book test, so only type 2 is ever passed on to SearchActivity. A screen that put a constant 2 into the intent would pass. The same check for types 0 and 1 closes that, and it deserves a test of its own because it has nothing to do with what a lot opens.

Carrying the header check over to the plain type needs care with the default value. The present line reads business_type with a default of 0. For a book search that is harmless, since a missing extra gives 0 and 2 is expected. For a plain search a missing extra would also give 0, which equals the expected value, and the check would prove nothing. With -1 as the default, a missing extra gives -1 against 0 and fails. This does demand that the screen writes the type even when it is plain; the present comment about restarting with the same business type suggests it probably does.

I want the taps to go by lot name rather than by child index. The index ties two separate facts together: where a lot is listed and which park it is. The order is already pinned by the comparison of names, so the tap can look for the row by its text. When the order changes, the name comparison then fails on its own, and the tap checks still speak about the lot they mean. Names that are not in the list give index -1, so the lookup asserts that the row exists before using it.

For the lot names I add constants, since each name would otherwise be repeated in the order comparison and in the taps. The park numbers I rely on are the ones already stated next to the assertions: 2 for 华林商厦地下停车场, 1 for 市政广场停车场 and 3 for the roadside lot. The business types get names too, because the loops over all three read badly as bare numbers.

The station square lot has no park number in the present checks. I could guess one, but a guessed expectation is worse than none, so I leave its tap out and keep it in the comparison of all four names. If the server's data is checked later, adding it takes one line.

The bag search also keeps a single tap, on 市政广场停车场. The comment there says park 2 sells packages of its own kind, with canBeBaged 2, so its tap may well lead somewhere other than the plate selection request. Asserting the same path for it would be an assumption about behaviour this test does not establish. I only change how the row is found there; the count taken before the tap, the wait for a new request and the path check all stay.

For the taps that start another screen, I open a fresh result screen for each lot instead of clicking several rows on one. After the first click the screen has already asked for another activity, and a second click in that state tests something a user rarely does. A fresh screen also keeps each started intent clearly paired with its lot. The cost is a few more openings per test, which is acceptable for lists of two and four rows. I still open one screen up front to compare the names, so the order is checked before any tap.

The alternative would be a parameterized runner over business types and lots. The class already runs with RobolectricTestRunner, and the three types expect different targets and different ways of reading the park: a long inside the bundle extra for the order, a long directly on the intent for the detail. Parameters would have to carry all of that. Plain helpers and a short loop fit the file better.

The case without a place is run for type 2 only. I run it for 0, 1 and 2 and keep both assertions, the text of location_search_error and the finished screen. There is a trap in looping: the latest toast of one round would still be there in the next, so a type that closes silently would read the message of the round before and pass. Resetting the recorded toasts at the start of each round makes every type show its own. This assumes the app's toast code shows the message again each time rather than suppressing repeats, which is probably so but should be confirmed when the test runs.

The messages matter more once checks sit in helpers and loops. A bare mismatch of 2 against 1 does not say which lot was tapped, so the park and target assertions carry the lot name. In the header loop the type is the compared value itself, which identifies the round if that assertion fails.

What the tests should now pin down is simple to state. On a book search, the two lots open orders for parks 2 and 1. On a plain search, the three lots with stated numbers open details for 2, 1 and 3. The header hands on 0, 1 or 2 together with 大同市 and closes the screen. A missing place gives the error and closes the screen for each type. No check that exists today is lost, and the opening comment gains a sentence about the header and the tapping by name so that it describes the tests as they are.

@@ -3,13 +3,15 @@
  * lots it lists for each business type the search was made for (0 plain, 1 bag, 2 book) and what a
  * tap opens. The lots and their order come from the CloudStub server started in setUp. The same
  * server records the requests it receives, which the bag test reads. A null place shows an error
- * toast and closes the screen.
+ * toast and closes the screen. That and the header, which searches again, are checked for every
+ * business type. Lots are tapped by the name on their row, not by their place in the list.
  */
 package com.hikvision.park.search.result;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchParkingResultActivityTest {
 
+    // The business types, as the search screen passes them.
+    private static final int PLAIN = 0;
+    private static final int BAG = 1;
+    private static final int BOOK = 2;
+
+    // The lots by the name on their row.
+    private static final String STATION_SQUARE = "火车站南广场停车场";
+    private static final String MALL = "华林商厦地下停车场";
+    private static final String CITY_SQUARE = "市政广场停车场";
+    private static final String ROADSIDE = "鼓楼西街路边停车位";
+
     private Application app;
     private CloudStub stub;
 
@@ -57,38 +70,43 @@
 
     @Test
     public void bookSearchListsBookableLotsNearestFirstAndOpensTheBookOrder() {
-        SearchParkingResultActivity activity = open(datongStation(), 2);
+        SearchParkingResultActivity activity = open(datongStation(), BOOK);
         // Returns once exactly this many rows are laid out.
         RecyclerView list = list(activity, 2);
-        assertEquals(Arrays.asList("华林商厦地下停车场", "市政广场停车场"), names(list));
-
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookOrderCreateActivity.class.getName(), next.getComponent().getClassName());
-        // The first row, 华林商厦地下停车场, is park 2.
-        assertEquals(2L, next.getBundleExtra("bundle").getLong("park_id"));
-
-        // the header searches again, for the same business
-        activity.findViewById(R.id.search_input_hint_fl).performClick();
-        // The header restarts the search with the same business type and city, and this screen
-        // finishes.
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(2, search.getIntExtra("business_type", 0));
-        assertEquals("大同市", search.getStringExtra("locate_city"));
-        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(MALL, CITY_SQUARE), names(list));
+
+        assertTapOpensBookOrder(MALL, 2L);
+        assertTapOpensBookOrder(CITY_SQUARE, 1L);
+    }
+
+    @Test
+    public void headerSearchesAgainForTheSameBusiness() {
+        for (int businessType : new int[]{PLAIN, BAG, BOOK}) {
+            SearchParkingResultActivity activity = open(datongStation(), businessType);
+            list(activity, businessType == PLAIN ? 4 : 2);
+
+            activity.findViewById(R.id.search_input_hint_fl).performClick();
+            // The header restarts the search with the same business type and city, and this screen
+            // finishes.
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            // The default is no business type, so a missing one is not taken for a plain search.
+            assertEquals(businessType, search.getIntExtra("business_type", -1));
+            assertEquals("大同市", search.getStringExtra("locate_city"));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void bagSearchListsLotsThatSellPackagesAndAsksThePlatesForOne() {
-        SearchParkingResultActivity activity = open(datongStation(), 1);
+        SearchParkingResultActivity activity = open(datongStation(), BAG);
         RecyclerView list = list(activity, 2);
         // park 2 sells packages of its own kind (canBeBaged 2); the station square and the roadside sell none
-        assertEquals(Arrays.asList("华林商厦地下停车场", "市政广场停车场"), names(list));
+        assertEquals(Arrays.asList(MALL, CITY_SQUARE), names(list));
 
         // The count before the tap marks where the tap's request will sit in the received list.
         int before = stub.received().size();
-        list.getChildAt(1).performClick();
+        row(list, CITY_SQUARE).performClick();
         AppTesting.idleUntil(() -> stub.received().size() > before);
         // The first request after the tap is the one read here.
         CloudStub.Received plates = stub.received().get(before);
@@ -99,24 +117,25 @@
 
     @Test
     public void plainSearchListsEveryLotAndOpensItsDetail() {
-        SearchParkingResultActivity activity = open(datongStation(), 0);
+        SearchParkingResultActivity activity = open(datongStation(), PLAIN);
         RecyclerView list = list(activity, 4);
-        assertEquals(Arrays.asList("火车站南广场停车场", "华林商厦地下停车场", "市政广场停车场", "鼓楼西街路边停车位"),
-                names(list));
-
-        // The fourth row, the roadside lot, is park 3.
-        list.getChildAt(3).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParkingDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3L, next.getLongExtra("park_id", 0));
+        assertEquals(Arrays.asList(STATION_SQUARE, MALL, CITY_SQUARE, ROADSIDE), names(list));
+
+        assertTapOpensDetail(MALL, 2L);
+        assertTapOpensDetail(CITY_SQUARE, 1L);
+        assertTapOpensDetail(ROADSIDE, 3L);
     }
 
     @Test
     public void withoutPlaceTellsTheSearchFailedAndCloses() {
-        SearchParkingResultActivity activity = open(null, 2);
-        // Without a place, the screen shows the error toast and finishes.
-        assertEquals(app.getString(R.string.location_search_error), toastText());
-        assertTrue(activity.isFinishing());
+        for (int businessType : new int[]{PLAIN, BAG, BOOK}) {
+            // Forgets the toast of the round before, so that each round has to show its own.
+            ShadowToast.reset();
+            SearchParkingResultActivity activity = open(null, businessType);
+            // Without a place, the screen shows the error toast and finishes.
+            assertEquals(app.getString(R.string.location_search_error), toastText());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     private static RouteDestination datongStation() {
@@ -147,6 +166,33 @@
         return list;
     }
 
+    /** the row that shows this lot, wherever the list puts it */
+    private static View row(RecyclerView list, String lot) {
+        int position = names(list).indexOf(lot);
+        assertTrue("no row for " + lot, position >= 0);
+        return list.getChildAt(position);
+    }
+
+    /** what a tap on this lot starts, on a screen opened for this tap alone */
+    private Intent startedByTap(int businessType, int rows, String lot) {
+        SearchParkingResultActivity activity = open(datongStation(), businessType);
+        row(list(activity, rows), lot).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertTapOpensBookOrder(String lot, long parkId) {
+        Intent next = startedByTap(BOOK, 2, lot);
+        assertEquals(lot, BookOrderCreateActivity.class.getName(), next.getComponent().getClassName());
+        // The book order takes the park inside its "bundle" extra.
+        assertEquals(lot, parkId, next.getBundleExtra("bundle").getLong("park_id"));
+    }
+
+    private void assertTapOpensDetail(String lot, long parkId) {
+        Intent next = startedByTap(PLAIN, 4, lot);
+        assertEquals(lot, ParkingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(lot, parkId, next.getLongExtra("park_id", 0));
+    }
+
     /** the text of the app's own toast view */
     private static String toastText() {
         // The app's toast uses its own view, so the text is read from toast_tv rather than through
